An emitter's keyframed path can only be played once. When the time passed in goes beyond the last keyframe, the position stays on that frame for good, so a circling or swaying emitter needs its keyframes written out over and over to cover the whole effect. Let whoever sets up the position handling choose what happens after the last keyframe: stay there as now, start over, or travel back and forth. When starting over, reaching the last keyframe's time counts as being back at the first. Times before the first keyframe still give the first keyframe's position. Existing callers must get the same positions as today.

The position for a time comes from a scan over keyframes sorted by `m_Pos`. The scan breaks at the first frame whose `m_Pos` is not below the time, and if no frame qualifies, both pointers end on the last one. The check after it, `particleSec >= nextKeyFrame.m_Pos`, then sends every such time to the boundary case, which takes `m_C1` and `m_C2` of the last frame. That is a hold, and nothing in the constructor lets a caller ask for anything else.

For a one-shot move that is right. For a cyclic one it means the path has to be spelled out as many times as the effect needs it, and the frame count grows with the duration instead of with the shape. The keyframes already describe one full pass, so what is missing is only a rule for reading them again once the time runs past the end.

I make this a choice of three modes, fixed when the handler is built: hold, loop and ping-pong. An enum suits this better than a boolean, because starting over and travelling back are both natural readings of "repeat", and an open path usually wants the second one to avoid a jump. The choice belongs to the constructor, next to the center and the frame list, since it describes the path and not a single query.

The program builds the handler with a center and a frame list, and asks for a position with one float. Both calls have to keep compiling and keep their results, so the two-argument constructor stays and passes `HOLD` to the new three-argument one. I do not read the mode from the keyframe elements: that would extend the particle file format, which is a larger decision than this one.

The mapping itself happens before the scan. A private `toKeyframeSec` turns the caller's time into a time inside the keyframe range, and the scan, the boundary check and the computation of `t` all use the result as `keyframeSec`. The alternative is to special-case the end of the scan and interpolate from the last frame to the first, but that invents a segment with no duration of its own, and it would not help the backward leg at all. With the time folded first, one set of frames and one interpolation serve all three modes.

All three uses have to move together. If the scan picked its frames by the folded time while `t` still used `particleSec`, the fraction would be far above 1 and the point would fly off the path. I keep `particleSec` as it is and do not overwrite the parameter, so its name still means the time the caller asked for.

Take two frames with `m_Pos` 0 and 2, and a time of 2.5. Today the scan passes both frames, 2.5 is not below 2, and the answer is the offset of the last frame. With `LOOP`, the span is 2, the elapsed time is 2.5, the remainder is 0.5, and `t` becomes 0.25, a quarter of the way into a fresh pass. With `PING_PONG`, the remainder against a round trip of 4 is 2.5, which is 0.5 beyond the span, so the folded time is 1.5 and `t` is 0.75, on the way back. With `HOLD`, 2.5 comes back untouched and the boundary case answers as before.

A path need not start at 0. With frames at 1 and 3, a time of 0.5 should rest on the first frame, as it does now through the `prevKeyFrame == null` check. I leave every time before the last frame alone, so that lead-in happens once and is not repeated on each pass. A time of 6 then gives an elapsed time of 5 and, in loop mode, a remainder of 1, so the folded time is 2, the middle of the path. Because folding only begins at or past the last frame, the elapsed time is never negative there, and the sign behaviour of Java's `%` does not come into play.

The exact end needs a decision. In loop mode a time equal to the last `m_Pos` folds to the first frame, just as every later multiple of the span does. Letting the first pass end on the last frame while later passes skip it would make the rounds differ. The price is that a looping caller passing exactly the end time gets the start point, so the enum's comment says so. In ping-pong mode the same time folds to the span itself and gives the last frame, which is the turning point.

Frames that all share one `m_Pos` have a span of zero, and a remainder by zero is NaN in float arithmetic. In that case the time is returned as it came, and the boundary case answers from an end frame, the same as today. Very large times lose float precision before the remainder is taken, so motion gets coarser after a long run; a caller who loops for hours should reduce the time itself.

The caller passes a value called `m_fCurrentProgress`. If that value never exceeds the last keyframe's time, selecting a repeating mode changes little, so whoever turns it on probably has to pass a running time; that still has to be checked there. The comments that speak of clamping also need care, since the hold at the end is now one mode among three while the hold at the start applies to all.

Tests should pin the two-argument constructor to the last frame's point for times at and past the end. For frames at 0 and 2 they should compare loop mode at 2.5 with the position at 0.5, and ping-pong mode at 2.5 with the position at 1.5. Beyond that I would cover the exact end time in both repeating modes, a time before a first frame at 1, and two frames with equal `m_Pos`, which must give a finite point in every mode.

@@ -1,8 +1,9 @@
 /*
  * Computes where a point sits at a given time from position keyframes, each of which gives an
  * offset from a fixed center. parseKeyframes reads LK-Position elements into PositionKeyFrame
- * objects sorted by Pos, and the constructor stores that list together with the center. Outside
- * the keyframe range, getCurrentPosition clamps to the nearer end frame. Inside it, the method
+ * objects sorted by Pos, and the constructor stores that list together with the center. Before
+ * the first keyframe, getCurrentPosition clamps to that frame; after the last one, the repeat mode
+ * decides whether it clamps, starts over or runs back and forth. Inside the range, the method
  * interpolates between the two surrounding frames, either linearly or along a cubic Bezier curve.
  */
 package com.torletro.cesar.media.particle;
@@ -24,15 +25,33 @@
 
 	private Geometry.Point m_CenterPos;
 	private ArrayList<PositionKeyFrame> m_KeyFrameList;
+	private RepeatMode m_RepeatMode;
+
+	/**
+	 * What happens to the path once the time reaches the last keyframe.
+	 */
+	public enum RepeatMode {
+		HOLD,			// stay at the last keyframe
+		LOOP,			// start over; the time of the last keyframe already counts as the first one
+		PING_PONG		// run back to the first keyframe, then forward again
+	}
 	
+	/**
+	 * Plays the keyframes once and then stays at the last one.
+	 */
+	public PositionHandler(Geometry.Point centerPos, ArrayList<PositionKeyFrame> keyFrameList) {
+		this(centerPos, keyFrameList, RepeatMode.HOLD);
+	}
+
 	/**
 	 * References are kept as passed; getCurrentPosition relies on the list staying sorted by m_Pos
 	 * in ascending order.
 	 */
-	public PositionHandler(Geometry.Point centerPos, ArrayList<PositionKeyFrame> keyFrameList) {
+	public PositionHandler(Geometry.Point centerPos, ArrayList<PositionKeyFrame> keyFrameList, RepeatMode repeatMode) {
 		super();
 		m_CenterPos = centerPos;
 		m_KeyFrameList = keyFrameList;
+		m_RepeatMode = repeatMode;
 	}
 
 	private void debugLog(String fmt, Object... args) {
@@ -131,6 +150,38 @@
 		return result;
     	
     }
+
+	/**
+	 * Maps a time at or past the last frame back into the keyframe range, as the repeat mode asks.
+	 * Earlier times come back unchanged, so the wait before a first frame with Pos > 0 happens
+	 * only once and not on every pass.
+	 */
+	private float toKeyframeSec(float particleSec) {
+		float firstPos = m_KeyFrameList.get(0).m_Pos;
+		float lastPos = m_KeyFrameList.get(m_KeyFrameList.size() - 1).m_Pos;
+		float span = lastPos - firstPos;
+
+		// Frames that all share one Pos leave no range to repeat.
+		if (m_RepeatMode == RepeatMode.HOLD || particleSec < lastPos || span <= 0) {
+			return particleSec;
+		}
+
+		float elapsed = particleSec - firstPos;
+		if (m_RepeatMode == RepeatMode.LOOP) {
+			return firstPos + elapsed % span;
+		}
+
+		// PING_PONG: a round trip takes twice the span, and its second half runs backwards.
+		float phase = elapsed % (2.0f * span);
+		if (phase <= span) {
+			return firstPos + phase;
+		}
+		return lastPos - (phase - span);
+	}
+
+	/**
+	 * particleSec is measured on the same scale as the Pos of the keyframes.
+	 */
 	public Geometry.Point getCurrentPosition(float particleSec) {
 		// No keyframes means no offset, so the result is at the center.
 		if (0 == m_KeyFrameList.size()) {
@@ -148,15 +199,17 @@
 			
 			return result;
 		} else {
-			// The scan stops at the first frame with Pos >= particleSec, and prevKeyFrame is the
-			// frame before it, or null when that is the first frame. If particleSec is past every
+			float keyframeSec = toKeyframeSec(particleSec);
+
+			// The scan stops at the first frame with Pos >= keyframeSec, and prevKeyFrame is the
+			// frame before it, or null when that is the first frame. If keyframeSec is past every
 			// frame, the loop ends with both pointing at the last frame.
 			PositionKeyFrame prevKeyFrame = null;
 			PositionKeyFrame nextKeyFrame = null;
 			for (int index = 0; index < m_KeyFrameList.size(); index++) {
 				nextKeyFrame = m_KeyFrameList.get(index);
 				
-				if (particleSec <= nextKeyFrame.m_Pos)
+				if (keyframeSec <= nextKeyFrame.m_Pos)
 					break;
 				
 				prevKeyFrame = nextKeyFrame;
@@ -164,9 +217,11 @@
 		
 			// Clamp case: a time at or before the first frame gives that frame's point, a time
 			// past the last gives the last frame's point, and an exact hit also lands here.
-			// Otherwise prev.m_Pos < particleSec < next.m_Pos, so the division below has a
+			// A repeating path has its time mapped into the range already, so only HOLD, or frames
+			// that all share one Pos, can still be past the last frame.
+			// Otherwise prev.m_Pos < keyframeSec < next.m_Pos, so the division below has a
 			// positive denominator.
-			if (prevKeyFrame == null || particleSec >= nextKeyFrame.m_Pos) {
+			if (prevKeyFrame == null || keyframeSec >= nextKeyFrame.m_Pos) {
 				float translatedX = nextKeyFrame.m_C1;		// 'C1'/'C2' in keyframe describe one specific point (x, y)
 				float translatedY = nextKeyFrame.m_C2;
 
@@ -179,7 +234,7 @@
 		
 			// we now do interpolate between prev/next keyframe
 
-			float t = (particleSec - prevKeyFrame.m_Pos) / (nextKeyFrame.m_Pos - prevKeyFrame.m_Pos);
+			float t = (keyframeSec - prevKeyFrame.m_Pos) / (nextKeyFrame.m_Pos - prevKeyFrame.m_Pos);
 		
 			float Ax = prevKeyFrame.m_C1;		// 'C1' in keyframe represents position x
 			float Ay = prevKeyFrame.m_C2;		// 'C2' in keyframe represents position y
